A registry's interceptor chain is fixed today. buildInterceptors always assembles the same sequence from the module, the core interceptors, the flow, disk, context, task and UI listeners. A caller cannot contribute entries of its own. The only slot between the core interceptors and the last module entry is an empty set that is hard-coded.

Callers should be able to supply extra listener entries once, when they create the registry. Every chain the registry builds should then carry those entries at that point. That includes the chains inside the activity component and both main bundles.

Existing four-argument construction must keep producing exactly today's chains. Bad input should be rejected at construction.

The method buildInterceptors fills a FrozenSetBuilder with thirteen add or addAll calls in a fixed order. The first calls cover the module lead entry, the entry set, and the second and third entries. Next come the background watcher paired with the default executor, then the module core interceptors. After that it calls addAll on a set that is always Collections.emptySet(), adds the last module entry, and then the flow, disk, context, task and UI listener entries. The host module's chain turns the result into an InterceptorChain.

That empty set is the gap I want to fill. It sits exactly where a caller-supplied group belongs: after the core interceptors and before the module's last entry. It contributes nothing, and there is no way to put anything there. Anyone who needs one more interceptor in the chains this registry hands out has two options, and neither is good. They can alter the module's entry sets, which changes every consumer of that module. Or they can wrap the returned chain, which only covers direct calls to buildInterceptors and not the chains buried inside createActivityComponent, buildPrimaryBundle and buildSecondaryBundle.

The registry is created once per screen-level component, and all three of those methods call buildInterceptors. The natural place to supply extra entries is therefore construction. I add a constructor that takes a fifth argument, a Set of extra entries. The existing four-argument constructor delegates to it with Collections.emptySet().

The new set is stored in a public final field called extraInterceptors. This follows the file's habit of exposing its inputs as public final fields, such as appConfig and hostArgs. In buildInterceptors, the empty-set slot becomes builder.addAll(this.extraInterceptors). The new entries then flow into every chain without touching the three callers.

I considered two alternatives. One is a parameter on buildInterceptors itself. It would not reach the activity component or the bundles unless every one of those methods grew the same parameter, and it would change the public surface of four methods instead of adding one constructor. The other is to route extras through the module, next to entrySet or screenEntrySet. That moves the option away from the caller who wants it and into shared configuration. The constructor argument keeps the feature local to the registry instance.

The builder capacity passed to FrozenSetBuilder stays at 13. The capacity counts add and addAll calls, not elements. The extras still arrive through a single addAll that replaces the empty one, so the count does not change. Leaving the number alone also keeps the thirteen calls lined up with the hint.

Validation happens up front in the new constructor. A null set throws a NullPointerException. Any element that is not a ListenerEntry throws an IllegalArgumentException that names the offending element. Everything else buildInterceptors adds is either a ListenerEntry or a set of them, so the chain expects that type. Catching a wrong element at construction is far clearer than a failure deep inside the host module's chain on the first call to createActivityComponent.

Both checks run before appConfig is assigned, so they run before any provider exists. The old constructor's promise still holds: a null app or module fails with a NullPointerException before any provider is built. I keep that javadoc on the constructor that actually does the work and extend it to describe the new argument. The thin delegating constructor gets a short javadoc of its own.

The set is copied into a LinkedHashSet and wrapped with Collections.unmodifiableSet. Copying matters because the field is public and the chain is rebuilt on every call. Without a copy, a caller who kept its own reference could mutate it later, and successive chains from the same registry would silently differ. The linked copy preserves the caller's iteration order. Chain order is significant in this file, so entries appear in the order the caller's set yields them. The copy needs one new import, java.util.LinkedHashSet. Collections is already imported and is still used elsewhere in the method for the flow entry's singleton set.

Existing behaviour through the four-argument constructor stays the same. The copied empty set adds nothing, so the sequence of elements reaching chain is identical. The program already depends on this: existing tests fetch the task provider's result at index 8 of the built entries and build fresh chains with the four-argument constructor. With an empty extras set that index does not move.

Here is a concrete example. Say the module contributes one element in its entry set and one core interceptor, and the registry is built with four arguments. The chain holds lead, the entry-set element, second, third, the background watcher entry, the core interceptor, last, then the flow, disk, context, task and UI entries. That is twelve entries, with nothing between the core interceptor and last. Now build it with a set containing two ListenerEntry values, X then Y. The same chain becomes lead, entry, second, third, watcher, core, X, Y, last, flow, disk, context, task, UI, which is fourteen entries. If the set instead contains a plain String, construction throws an IllegalArgumentException and no providers are built.

Two comments become inaccurate and need updating: the buildInterceptors javadoc that lists the fixed order, and the comment at the replaced slot. Both should mention the extra entries and their position. The javadoc on buildPrimaryBundle says each call rebuilds the chain, and createActivityComponent's comment calls its chain a fresh one; both remain true. A test should pin down five things. Extras appear directly after the core interceptors and before the last entry, in insertion order. Consecutive chains from one registry carry them identically even if the caller clears its original set afterwards. The four-argument registry still places the task provider's result at index 8. A null set or a non-ListenerEntry element fails at construction.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -55,6 +56,12 @@
      * read at call time, not during construction.
      */
     public final AppContext hostArgs;
+    /**
+     * These ListenerEntry values are supplied by the caller at construction and copied, in their
+     * iteration order, into an unmodifiable set. buildInterceptors adds them right after the core
+     * interceptors on every call. The four-argument constructor leaves this set empty.
+     */
+    public final Set extraInterceptors;
     /**
      * This supplier wraps the context argument. It is created before any factory because most
      * factories below take it as a dependency.
@@ -150,11 +157,35 @@
     public final LazyProvider rootProvider;
 
     /**
+     * Builds a registry with no extra interceptor entries. The chains it produces hold only the
+     * module, core, flow, disk, context, task and UI entries.
+     */
+    public ComponentRegistry(AppComponent app, ModuleComponent module, AppContext ctx, HostModule infra) {
+        this(app, module, ctx, infra, Collections.emptySet());
+    }
+
+    /**
      * The constructor reads fields of app and module directly, for example app.startupSource and
      * module.context. A null app or module therefore fails with a NullPointerException before any
      * provider exists.
-     */
-    public ComponentRegistry(AppComponent app, ModuleComponent module, AppContext ctx, HostModule infra) {
+     *
+     * extraInterceptors holds ListenerEntry values that every chain from buildInterceptors places
+     * right after the core interceptors. A null set or an element that is not a ListenerEntry is
+     * rejected here, also before any provider exists.
+     */
+    public ComponentRegistry(
+            AppComponent app, ModuleComponent module, AppContext ctx, HostModule infra, Set extraInterceptors) {
+        if (extraInterceptors == null) {
+            throw new NullPointerException("extraInterceptors");
+        }
+        for (Object entry : extraInterceptors) {
+            if (!(entry instanceof ListenerEntry)) {
+                throw new IllegalArgumentException("Extra interceptor is not a ListenerEntry: " + entry);
+            }
+        }
+        // The copy keeps the caller's order and shields every later chain from changes the caller
+        // makes to its own set after construction.
+        this.extraInterceptors = Collections.unmodifiableSet(new LinkedHashSet(extraInterceptors));
         this.appConfig = app;
         this.moduleConfig = module;
         new BaseModule(5);
@@ -660,8 +691,9 @@
 
     /**
      * The builder adds the interceptor entries in a fixed order: the module lead, set and second
-     * and third entries; the background watcher; the core interceptors; the last entry; then flow,
-     * disk, context, task and UI entries. chain receives them in that order.
+     * and third entries; the background watcher; the core interceptors; the extra entries given
+     * to the constructor; the last entry; then flow, disk, context, task and UI entries. chain
+     * receives them in that order.
      */
     public final InterceptorChain buildInterceptors() {
         int capacityHint = FrozenSet.capacityHint;
@@ -679,9 +711,10 @@
         Checks.notNull(watcherEntries);
         builder.addAll(watcherEntries);
         builder.addAll(this.moduleConfig.core.interceptors);
-        Set emptyEntries = Collections.emptySet();
-        Checks.notNull(emptyEntries);
-        builder.addAll(emptyEntries);
+        // The caller's extra entries go right after the core interceptors and before the last
+        // module entry. They arrive through one addAll, so the builder capacity of 13 still
+        // matches the number of calls. With the four-argument constructor the set is empty.
+        builder.addAll(this.extraInterceptors);
         builder.add((ListenerEntry) this.moduleConfig.lastEntry.get());
         FlowListener flowListener = (FlowListener) this.flowProvider.get();
         TaskExecutor callbackExecutor = ExecutorPool.callbackExecutor;
